The shared test frame can only make the server slow in one way: the held request always ends with a server error. Many races in the app hurt most when the slow answer succeeds, for example a list for a tab the user has already left that arrives with real data after the new tab has loaded and overwrites it. The job tests have no way to stage that today. The tests should be able to hold a request while other steps run and then let it complete with the real server's answer. Existing uses of the slow-server helper must behave exactly as they do now.

Today answerLate stops the book server and opens a bare ServerSocket on the same port. It runs `first`, and accepts connections until one whose first line contains `path` turns up. It fails every other connection at once and keeps the matching one as `held`. It then restarts the real server, runs `then`, and finally calls fail(held). fail writes a fixed "HTTP/1.1 500 Internal Server Error" with "Connection: close" and drains the socket until the app closes it. The only late outcome a test can produce is therefore an error.

The gap is the late success. Take a store test that calls answerLate("booklist/", …) with a click on one category as `first` and a switch to another in `then`. At present the stale booklist request comes back as a 500, so the test can only show that a late failure does not disturb the new tab. It cannot show that a late, well-formed list for the old category is dropped and not drawn over the current one. That second case is the one that shows real bugs, and the helper cannot express it.

What I want is an option on answerLate. When it is set, the held request is not failed after `then` has run. It is forwarded to the restarted server, and that server's full reply is handed back to the app. The existing three-argument answerLate keeps its exact behaviour by delegating with the option off, so the store tests that call it now get the same 500s as before.

Forwarding needs the whole request, not only its first line. The current loop wraps the socket's input in a throwaway BufferedReader and reads one line. The reader may have buffered more than that line, and whatever it buffered is lost. So I will read the request myself, byte by byte from the raw InputStream. I read until the blank line that ends the head, then read as many body bytes as a Content-Length header announces, and keep everything as a String in ISO-8859-1 so each byte maps to one char and back without loss. The path match then runs on the part before the first "\r\n", which is the same request line the old code tested. With an empty request, for a connection that closes at once, that part is empty and does not match, which is what should happen.

Reading the whole request before answering also works for the connections that are failed at once. fail still drains until the app closes, so reading the head first only moves some of that draining earlier. A request with a chunked body and no Content-Length gets its head read, and the drain in fail covers the rest as before.

For the relay I open a plain Socket to 127.0.0.1 on PORT, the same address the slow socket bound, and write the stored request. I read the server's reply until end of stream and pass it on. Reading to end of stream only works if the server closes after one answer. I also want the app to close its side, because the wait inherited from fail reads until -1. If the app's HTTP client kept the connection alive for reuse, that wait would run into its ten-second timeout and throw. So a small helper sets the Connection header to close in a message: it drops any existing Connection line from the head and adds "Connection: close". I apply it to the request going up and to the reply coming back. I expect the book server to honour a close request like any HTTP/1.1 server, but that still has to be checked against it. I also set a ten-second timeout on the upstream socket so a server that never closes fails the test instead of hanging it.

The write-and-wait part of fail becomes a shared helper that takes the bytes to send. fail hands it the same 500 text encoded as UTF-8 as today, and relay hands it the rewritten reply. That keeps one way of answering a held socket and waiting for the app to finish. After the answer, answerLate still sleeps 300 ms and idles the main looper for 300 ms, so the app's callback runs before the test asserts, exactly as in the error case.

One point belongs in the doc comment. The relayed request reaches the restarted server, which starts with fresh state like after any restart. The late answer reflects that state plus whatever `then` did, not the state before `stop`. The comment on the new variant says the app gets "that server's answer" for this reason. The old comment on the three-argument form stays true as it is.

As an example, take answerLate("booklist/", click, switch) with the option off. The held request's first line contains "booklist/", the switch runs, and the app gets "HTTP/1.1 500 Internal Server Error" with Content-Length 0, which is today's result byte for byte. With the option on, the same request goes to the fresh server after the switch. The app then gets that server's status line, headers with "Connection: close" in place of any other Connection value, and the body unchanged, even if the body holds multi-byte UTF-8 titles, because the ISO-8859-1 round trip keeps every byte.

The imports change to match. BufferedReader and InputStreamReader are no longer used. InputStream, ByteArrayOutputStream and StandardCharsets come in for the raw reading, the collected reply and the byte-exact conversions.

A test built on this should pin down that a relayed late answer for a screen the user has left does not replace what the current screen shows. It should also check that the three-argument form still yields a failed request, so the two outcomes stay distinct.

@@ -16,14 +16,15 @@
 
 import bookserver.BookServer;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -90,30 +91,88 @@
      * meanwhile fail at once). The server starts again with fresh state, as after any restart.
      */
     protected static void answerLate(String path, Step first, Step then) throws Exception {
+        answerLate(path, first, then, false);
+    }
+
+    /**
+     * As answerLate above, but with relay the held request does not fail: once `then` has run it
+     * goes on to the restarted server, and the app gets that server's answer late, as from a server
+     * that is slow but succeeds.
+     */
+    protected static void answerLate(String path, Step first, Step then, boolean relay) throws Exception {
         Socket held = null;
+        String request = null;
         server.stop();
         try (ServerSocket slow = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"))) {
             slow.setSoTimeout(10000);
             first.run();
             while (held == null) {
                 Socket s = slow.accept();
-                if (String.valueOf(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine()).contains(path)) held = s;
-                else fail(s);
+                String r = readRequest(s);
+                if (r.split("\r\n", 2)[0].contains(path)) {
+                    held = s;
+                    request = r;
+                } else fail(s);
             }
         } finally {
             server = BookServer.start(PORT);
         }
         then.run();
-        fail(held);
+        if (relay) relay(held, request);
+        else fail(held);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** Answers 500 and waits until the app has read it and closed the connection. */
     private static void fail(Socket s) throws Exception {
+        answer(s, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+    }
+
+    /** Sends request to the running server and answers s with its whole reply, as fail does. */
+    private static void relay(Socket s, String request) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (Socket up = new Socket(InetAddress.getByName("127.0.0.1"), PORT)) {
+            up.setSoTimeout(10000);
+            up.getOutputStream().write(closing(request).getBytes(StandardCharsets.ISO_8859_1));
+            up.getOutputStream().flush();
+            InputStream in = up.getInputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) reply.write(buf, 0, n);
+        }
+        answer(s, closing(new String(reply.toByteArray(), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The request on s as sent, byte for byte: its head up to the blank line and a body of Content-Length. */
+    private static String readRequest(Socket s) throws Exception {
+        InputStream in = s.getInputStream();
+        StringBuilder r = new StringBuilder();
+        int c;
+        while (r.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) r.append((char) c);
+        int length = 0;
+        for (String line : r.toString().split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+        }
+        for (int i = 0; i < length && (c = in.read()) != -1; i++) r.append((char) c);
+        return r.toString();
+    }
+
+    /** The message with its Connection header set to close, so that both ends end the exchange after it. */
+    private static String closing(String message) {
+        int end = message.indexOf("\r\n\r\n");
+        if (end < 0) return message;
+        StringBuilder head = new StringBuilder();
+        for (String line : message.substring(0, end).split("\r\n")) {
+            if (!line.toLowerCase().startsWith("connection:")) head.append(line).append("\r\n");
+        }
+        return head.append("Connection: close\r\n\r\n").append(message.substring(end + 4)).toString();
+    }
+
+    /** Writes the answer to s and waits until the app has read it and closed the connection. */
+    private static void answer(Socket s, byte[] answer) throws Exception {
         try (Socket c = s) {
             OutputStream out = c.getOutputStream();
-            out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            out.write(answer);
             out.flush();
             c.setSoTimeout(10000);
             while (c.getInputStream().read() != -1) {
